The card reader configuration list is fixed once it is created. When a device moves from needing an update to failed or current, its row cannot follow. The screen has to build a new list from scratch, which throws away every row for the sake of one icon. Let the owner of the list supply a newer set of devices while it is on screen. Only rows whose displayed details differ should be redrawn, and a change of status alone should touch just the status icon. Existing uses must behave as they do now, and asking for the items should return the latest set supplied.

The adapter takes its devices as a private val in the constructor, and everything else reads that property: getItemCount returns its size, getItems hands it back, and binding indexes into it. Nothing can assign it afterwards. The header comment says as much when it calls the list fixed. That suits a static report, but these rows carry an updatedStatus, and a status is exactly the sort of thing that changes while someone is looking at the screen.

Today the details fragment sets configurationRecycler.adapter to a new CardReaderConfigurationAdapter built from configUpdateDevices. Repeating that is the only clean way to show a newer state. Swapping an adapter makes the RecyclerView drop its rows and create them again, so one device going from NeedsUpdate to UpdateFailed costs as much as a whole new list. It also gives the view no idea which row changed.

I want the adapter to accept a replacement list and work out the differences itself. The property becomes a var, and a new updateItems method compares the old list with the new one, stores the new one, and then dispatches the changes. The order matters: the comparison needs the old list, while the RecyclerView must find the new one once it has been told about changes. The constructor keeps its shape, so the fragment's call compiles and shows the same rows as before.

The simplest alternative is to assign the list and call notifyDataSetChanged. It is shorter, but it marks every row as stale, which is most of what I am trying to avoid. Asking the caller to say which position changed would be precise, yet it pushes index bookkeeping into the screen and falls apart when a device is added or removed. DiffUtil ships with the RecyclerView library already in use here, so it needs one import and no new dependency.

To match rows I need an identity, and name is the natural choice: it is what labels the row, and a version or status is what changes under it. If two devices ever share a name, DiffUtil may pair either of them, but the content check still runs on whatever pair it picks, so each row ends up showing the right data. The worst outcome is a less tidy animation.

The content check should follow what a row shows, not every property of the device. An updatable row displays its current version, its new version and a status icon. An info-only row displays just the current version, and its icon is INVISIBLE. So for two info-only devices I ignore newVersion and updatedStatus, because redrawing a row for a value nobody sees is wasted work. A difference in isUpdatable itself always counts, since it switches the row from one form to the other.

Take a device named Firmware, updatable, at 1.0 with 1.1 on offer, whose status goes from NeedsUpdate to UpdateFailed. Under the present code an adapter already on screen has no method that would accept the second state. With the change, the versions compare equal and the statuses do not, so the comparison reports that row with a payload meaning that only the status moved. The payload bind then sets failedIcon on the status view and leaves both version texts alone.

Now let the same device come back as info-only at 1.1. Both isUpdatable and currentVersion differ, so no payload is given and the row gets a full bind: infoOnly receives 1.1 and the icon becomes INVISIBLE. I deliberately keep the payload narrow. Trying to describe each partial combination of text and form would add branches for little gain, whereas the status is the one part that can plausibly change repeatedly while everything else in the row stands still.

For the payload to be useful, bind has to be separable. At present the updatable branch sets the icon's visibility, writes the two version texts and then goes straight into the when over updatedStatus. I split this so that bind writes the texts and then calls bindStatus, which owns the icon's visibility and its drawable in both forms. A full bind therefore still performs every assignment it does today, only in a slightly different order, which has no effect on the finished row.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload, all of them are the status marker, and the position lies inside the list. Otherwise it defers to super, which leads to the ordinary bind with its own position check. Several status changes queued before a layout pass are harmless, because bindStatus reads the device at that position at bind time and so picks up the latest one.

One trap deserves a comment on the method. The comparison runs against the list the adapter already holds, so if a caller alters a device in place, or edits that same list and passes it again, old and new are the same objects and no change is found. Copying every device defensively would need knowledge of how ConfigUpdateDevice is built, and getItems hands back the very list it was given, which I want to keep. Asking for a new list with new objects for changed devices is the clearer contract. The comparison also runs on the calling thread, which is probably fine for the handful of parts in a card reader.

Tests should pin down that a status-only change on an updatable device produces one change notification carrying a payload, that a version change or a switch to info-only produces one without, and that a status difference between two info-only devices produces none. An added and a removed device should give an insertion and a removal. It is also worth checking that getItems returns the same list instance last supplied, and that an adapter which never receives an update still binds both row forms as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of ConfigUpdateDevice rows, each with a name and either a plain version or a
+ * Shows a list of ConfigUpdateDevice rows, each with a name and either a plain version or a
  * current-to-new version pair with a status icon. Icons and colours are loaded from the parent's
  * context into adapter fields when a view holder is created, and bind then reads those fields, so
- * creation has to come before any bind. The list passed in is kept as given and returned by
- * getItems.
+ * creation has to come before any bind. The list passed in is kept as given until updateItems
+ * replaces it, and getItems returns the one in use.
  */
 package com.jalrorex.cardreader
 
@@ -12,13 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorex.panywhere.presentation.R
 import com.jalrorex.panywhere.presentation.databinding.CardReaderConfigurationRowBinding
 import com.jalrorex.presentation.util.getCompatColor
 import com.jalrorex.presentation.util.getCompatDrawable
 
-class CardReaderConfigurationAdapter(private val deviceItems: List<ConfigUpdateDevice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CardReaderConfigurationAdapter(private var deviceItems: List<ConfigUpdateDevice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These stay null until the first onCreateViewHolder call fills them.
      */
@@ -47,12 +48,32 @@
         if (position in deviceItems.indices) (holder as CardReaderConfigurationHolder).bind(deviceItems[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the status changed, the texts already in the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_ONLY } && position in deviceItems.indices) {
+            (holder as CardReaderConfigurationHolder).bindStatus(deviceItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return deviceItems.size
     }
 
     fun getItems(): List<ConfigUpdateDevice> {
         return deviceItems
+    }
+
+    /**
+     * Shows the given devices in place of the current ones, redrawing only the rows that differ.
+     * Rows are matched by name. Pass a new list with new objects for changed devices, since
+     * anything altered in place is compared against itself and looks unchanged.
+     */
+    fun updateItems(items: List<ConfigUpdateDevice>) {
+        val changes = DiffUtil.calculateDiff(ConfigUpdateDiff(deviceItems, items))
+        deviceItems = items
+        changes.dispatchUpdatesTo(this)
     }
 
     private inner class CardReaderConfigurationHolder(private val binding: CardReaderConfigurationRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,9 +88,18 @@
             binding.newVersion.visibility = if (deviceVersion.isUpdatable) View.VISIBLE else View.GONE
 
             if (deviceVersion.isUpdatable) {
-                binding.statusIcon.visibility = View.VISIBLE
                 binding.currentVersion.text = deviceVersion.currentVersion
                 binding.newVersion.text = deviceVersion.newVersion
+            } else {
+                //just show the current device version
+                binding.infoOnly.text = deviceVersion.currentVersion
+            }
+            bindStatus(deviceVersion)
+        }
+
+        fun bindStatus(deviceVersion: ConfigUpdateDevice) {
+            if (deviceVersion.isUpdatable) {
+                binding.statusIcon.visibility = View.VISIBLE
                 //update status
                 when (deviceVersion.updatedStatus) {
                     DeviceUpdateStatus.UpdateFailed -> {
@@ -86,8 +116,6 @@
                     }
                 }
             } else {
-                //just show the current device version
-                binding.infoOnly.text = deviceVersion.currentVersion
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 binding.statusIcon.visibility = View.INVISIBLE
             }
@@ -107,4 +135,38 @@
         updateColor = getCompatColor(R.color.sky_blue)
         currentColor = getCompatColor(R.color.green)
     }
+
+    /**
+     * Compares only what a row displays, so info-only rows ignore their new version and status.
+     */
+    private class ConfigUpdateDiff(
+        private val oldItems: List<ConfigUpdateDevice>,
+        private val newItems: List<ConfigUpdateDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameVersions(old, new) && (!new.isUpdatable || old.updatedStatus == new.updatedStatus)
+        }
+
+        // Only asked about rows whose contents differ, so equal versions leave just the status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameVersions(oldItems[oldItemPosition], newItems[newItemPosition])) STATUS_ONLY else null
+
+        private fun sameVersions(old: ConfigUpdateDevice, new: ConfigUpdateDevice): Boolean =
+            old.isUpdatable == new.isUpdatable && old.currentVersion == new.currentVersion &&
+                (!new.isUpdatable || old.newVersion == new.newVersion)
+    }
+
+    private companion object {
+        const val STATUS_ONLY = "status"
+    }
 }
